Reading a preference whose stored type doesn't match the getter behaves inconsistently and can crash. The string getter quietly falls back to the default. The int and boolean getters let the type-mismatch exception escape to the caller. A setting once written as text, such as "42" or "true", then crashes any screen that reads it as a number or flag. Reads should tolerate such values: convert them when they read unambiguously as the requested type, otherwise return the caller's default. Values whose types already match must read exactly as they do today.

All three getters delegate straight to the default SharedPreferences. getString wraps the call in a try block, logs any exception and returns defaultValue. getInt and getBoolean have no guard. The comment in getInt says so: exceptions such as a type mismatch reach the caller. SharedPreferences stores each key with a single type, and its typed getters cast the stored object. If one key was ever written with a different put method, getInt or getBoolean throws ClassCastException, and for callers like the version_code or privacy_mode reads that means an uncaught crash where the setting is read.

Two situations produce a mismatched type. A string holding a number or a flag, such as "42" or "true", is the likely one. A number or boolean read back as text is the other. In both the stored value carries the intended meaning, so throwing or discarding it is the wrong answer. I want the readers to fall back to the raw stored object when the typed read fails, and to convert it only when the conversion is unambiguous.

The common path stays cheap. Each getter still calls the typed SharedPreferences method first, and only a ClassCastException sends it into the slower path. That path uses getAll().get(key), which copies the whole map, so it should run only on a mismatch. I put the raw lookup in one private helper. It logs and returns null if getAll itself fails, and null then simply means "use the default". I considered calling getAll for every read and switching on the type, but that copies the map on every hot read and changes nothing for well-typed keys, so the typed-first approach wins.

The conversions are deliberately narrow. getInt accepts a String that Integer.parseInt reads after trimming. Anything else, whether a boolean, a float, a long or unparseable text, gives defaultValue, and the original ClassCastException is logged so the bad key stays visible. getBoolean accepts the strings "true" and "false", ignoring case and surrounding spaces, and the integers 0 and 1. Other integers are not guessed at. getString returns String.valueOf for stored numbers and booleans and the default for anything else, such as a string set.

Other exceptions keep their present behaviour. getString still catches every exception, logs it and returns defaultValue, as it does now. getInt and getBoolean catch only ClassCastException, so a failure of a different kind still reaches the caller as before. The task is about type mismatches and nothing wider.

The comments change with the code. The remark in getInt that type mismatches reach the caller becomes false. The one in getString, which says a non-string value is logged and replaced by the default, becomes only half true. Both get rewritten to describe the conversion. The write methods are untouched, so nothing about the stored format changes. A mismatched value is converted on read only and is never rewritten in place. Data that an older build reads stays exactly as it was.

Some examples, with the defaults the callers actually pass. version_code stored as the String "42" and read with getInt: today it throws ClassCastException out of getInt, and with the change it returns 42. privacy_mode stored as the String "TRUE " and read with getBoolean(key, false): today it throws, and afterwards it returns true. card_list stored as an Integer 3 and read through getString(key, ""): today the caught exception yields "", afterwards it yields "3". A String "abc" under version_code gives the caller's default and one logged exception.

One edge case: the value can change between the failed typed read and the raw lookup. If another thread rewrote it with the correct type in that window, the raw value might be an Integer when toInt expects a String. It then falls through to the default for that one read rather than throwing. That is acceptable because the next read takes the fast path. A key that does not exist never reaches the fallback, since the typed getter simply returns the default without casting.

Tests should pin down that well-typed values read exactly as before, including absent keys. For each getter they should cover the converted cases shown above, the rejected cases (the integer 2 read as a boolean, "4.5" and a stored boolean read as an int), and that ClassCastException no longer escapes getInt or getBoolean. A stored Long outside the int range should come back as the default rather than being truncated.

@@ -33,6 +33,18 @@
         return preferences;
     }
 
+    /**
+     * 读取key对应的原始值, 不做类型检查; 读取失败或key不存在时返回null
+     */
+    private static Object getRawValue(final String key) {
+        try {
+            return getPreferences().getAll().get(key);
+        } catch (final Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     public static boolean putString(final String key, final String value) {
         final SharedPreferences.Editor editor = getPreferences().edit();
         try {
@@ -47,15 +59,20 @@
     }
 
     public static String getString(final String key, final String defaultValue) {
-        String result = defaultValue;
         try {
-            // An exception while reading, such as a non-string value stored under this key, is
-            // logged, and defaultValue is returned.
-            result = getPreferences().getString(key, defaultValue);
+            return getPreferences().getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // A value of another type is stored under this key: numbers and booleans are
+            // returned in their text form, anything else is logged and defaultValue returned.
+            final Object value = getRawValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            Logger.logException(e);
         } catch (final Exception e) {
             Logger.logException(e);
         }
-        return result;
+        return defaultValue;
     }
 
     public static boolean putInt(final String key, final int value) {
@@ -65,8 +82,25 @@
     }
 
     public static int getInt(final String key, final int defaultValue) {
-        // Unlike getString, exceptions such as a type mismatch reach the caller.
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // A value of another type is stored under this key; text that parses as an int is
+            // converted, anything else is logged and defaultValue returned.
+            return toInt(getRawValue(key), defaultValue, e);
+        }
+    }
+
+    private static int toInt(final Object value, final int defaultValue, final Exception cause) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException ignored) {
+                // falls through to defaultValue below
+            }
+        }
+        Logger.logException(cause);
+        return defaultValue;
     }
 
     public static boolean putBoolean(final String key, final Boolean value) {
@@ -77,6 +111,29 @@
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // A value of another type is stored under this key; "true"/"false" text and the
+            // integers 0 and 1 are converted, anything else is logged and defaultValue returned.
+            return toBoolean(getRawValue(key), defaultValue, e);
+        }
+    }
+
+    private static boolean toBoolean(final Object value, final boolean defaultValue,
+            final Exception cause) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+        } else if (value instanceof Integer) {
+            final int intValue = (Integer) value;
+            if (intValue == 0 || intValue == 1) {
+                return intValue == 1;
+            }
+        }
+        Logger.logException(cause);
+        return defaultValue;
     }
 }
